When one TransformerBranchBuilder runs buildBranches more than once, the accumulated `branches` list goes wrong. Parallel branches from an earlier build are listed again, and index numbers restart at 1, so a network calculation would count the same transformer twice. A build that throws also leaves half its branches behind.

After any completed build, `branches` should hold every branch built so far exactly once, with unique indexes, and a failed build should add nothing. Single branches still come first and parallel ones last, with parallel groups now in the order their node pairs first appeared rather than hash order.

The builder keeps two pieces of state on the instance, the public `branches` list and the private `branchGroups` map, and the class comment says outright that each call appends to both. So several builds on one object are an intended use. The trouble is that the code which orders parallel branches only holds together when the object is used once.

Today a new branch goes through `addToGroup`. The first branch of a node pair enters `branches` straight away, while later ones wait in their group. After the loop, every group with more than one member has its first member removed from the list and then all its members added at the end. That assumes only the first member is in the list, which is true for groups formed during the current call and false for groups that were already parallel when the call began.

Take a first build with A from node 5 to node 12 and B from 12 to 5. Both get the key "5,12", because the string "5" sorts after "12". A is listed, B is held back, and the closing loop turns the list into A, B. That is correct. Now a second build on the same object adds C between nodes 7 and 9, so the list is A, B, C when the closing loop starts.

The loop walks all of `branchGroups`, not just what this call touched. The "5,12" group still has two members, so A is removed, leaving B, C, and then A and B are added, giving B, C, A, B. B is now in the list twice. Had the second build instead added D between 5 and 12, the outcome would be B, A, B, D. In a branch list a repeated entry looks like another transformer in parallel, so the impedance between those nodes would come out too low.

The index has a related flaw. `ID` is a local starting at 0, so the first branch of every build gets index 1. In the example A and C both carry 1. Anything that looks a branch up by index over the accumulated list would probably find the wrong one, so the counter has to carry on from what the instance already holds.

The smallest repair would be to remove every member of a group before adding them all back. That cures the duplicate, but it leaves list and map as two records of the same thing that have to be kept in step by hand, and it does a linear search of the list per removal. I would rather make the map the only record and derive the list from it at the end of each build.

Deriving the list needs the groups to have a meaningful order. With a plain `HashMap` the single branches would come out in hash order, which would disturb an order callers get today. A `LinkedHashMap` keeps keys in the order they first arrive, and because a single branch is the sole member of its group, walking the groups gives the singles in exactly the order they are appended now. The parallel groups follow the same rule.

That last point changes something even for a single build: parallel groups currently appear at the end in whatever order the hash of the key string gives, so renumbering a node can shuffle them. Afterwards they come in first-seen order. Order inside a group stays as inserted. The contents of the list are the same, and I doubt a network calculation depends on the order of these groups, but it is a visible difference and belongs in the request.

Clearing and refilling the existing list matters more than it might seem. TopoMainProcess hands `branches` on to other objects, so the field must keep pointing at the same `List` rather than be replaced by a new one. It also means that anything a caller adds to or takes out of the list by hand is overwritten by the next build. I accept that, and the comment on the field should say that the list is regenerated.

Then there is a build that throws part-way. Today each branch is put in the instance's map and usually its list as soon as it is finished, so an exception leaves a partial network behind, and a retry on the same object stacks a full one on top. If I only moved the list work to the end, the partial branches would still sit in `branchGroups` and surface at the next successful build. So each call collects into its own map, `newGroups`, and that is merged only after the loop has finished.

The key is computed inside the loop, when the branch goes into `newGroups`, rather than during the merge. `compareTo` on a missing node name would throw, and that must happen before the instance is touched. By the time the merge runs, every key already exists as a string, so only plain collection operations remain. The expression itself keeps its form: larger string first, a comma, then the other, so direction still does not matter.

For the counter I sum the group sizes instead of asking `branches.size()`. The list is public and a caller may shorten it, whereas every published branch is in exactly one group, so the sum equals the highest index given out. On a fresh object it is 0 and the numbering starts at 1 as before. In the example C now gets index 3. A failed build publishes nothing, so its numbers can safely be used again.

Building the same transformer twice on one object still gives two parallel branches. Appending is the documented behaviour, and guessing that a repeat means replacement would be a separate decision. A caller wanting a fresh network takes a new builder, which is what TopoMainProcess does before its one call. It also deep-copies the builder, probably through serialization given that the class is `Serializable`; `LinkedHashMap` is serializable too, and the field keeps its name and declared type.

A test should run A and B, then C, on one builder and expect C, A, B with indexes 3, 1, 2, where the present code gives B, C, A, B. A second case adds D to the existing pair and expects A, B, D. A third makes the second build throw after at least one finished branch and checks that `branches` is unchanged, and that a later good build brings in only its own. A last one uses two parallel pairs in a single build and pins first-seen order.

@@ -4,8 +4,8 @@
  * branch with its node and bus ends, tap ratio, ratings and per-unit impedances. Type "20201"
  * yields only a high-side branch running straight from the begin node to the end node. The other
  * types give high, middle and low branches that each end at the star node currentNodeCenter. The
- * `branches` list and `branchGroups` map persist on the instance and are appended to by each call,
- * while `log` is replaced per call.
+ * `branches` list and `branchGroups` map accumulate over the calls on one instance: a call that
+ * completes adds all its branches, a call that throws adds none. `log` is replaced per call.
  */
 package com.telveRex.branch.builder;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,10 @@
  */
 public final class TransformerBranchBuilder implements Serializable {
 	private static final long serialVersionUID = 1L;
-	/** 变压器支路列表 */
+	/** 变压器支路列表，每次构建完成后由branchGroups重新生成：单支路在前，并联支路在后 */
 	public List branches = new ArrayList();
-	/** 按节点对分组的支路 */
-	private Map branchGroups = new HashMap();
+	/** 按节点对分组的支路，保持节点对首次出现的顺序 */
+	private Map branchGroups = new LinkedHashMap();
 	/** 构建日志 */
 	public StringBuffer log = new StringBuffer();
 	public TransformerBranchBuilder() {}
@@ -71,7 +72,10 @@
 		log = new StringBuffer();
 		StringBuffer sb = new StringBuffer();
 		Map rmap = new HashMap();
-		int ID = 0;
+		// The index carries on from earlier builds, so it stays unique on this instance.
+		int ID = countBranches();
+		// Branches of this call only; they reach the instance once every transformer is done.
+		Map newGroups = new LinkedHashMap();
 		CommonFunction fun = new CommonFunction();
 		Map runWayToValueMap = new HashMap();
 		DeviceInfo vdev = new DeviceInfo();
@@ -382,40 +386,19 @@
 						vnbs.alpha  = 0;
 					}
 					
-					// 按首末节点分组，同组已有支路时暂不加入列表
+					// 按首末节点分组，全部变压器处理完后再并入实例
 					ID ++;
 					vnbs.index = ID;
-					// The key always puts the lexicographically larger node string first, so "5"
-					// and "12" give "5,12" in either direction; comparison is by string, not by
-					// number.
-					boolean P = addToGroup(vnbs.nodeBegin.compareTo(vnbs.nodeEnd) > 0?
-							(vnbs.nodeBegin + "," + vnbs.nodeEnd): (vnbs.nodeEnd + "," + vnbs.nodeBegin) , vnbs);
-					
-					// Only the first branch for a node pair enters the list here; later parallel
-					// branches wait in their group.
-					if(P == false)
-						branches.add(vnbs);
+					addToGroup(newGroups, groupKey(vnbs), vnbs);
 				}
 			}
 			
 			sb.append("\r\n");
 		}
 		
-		// 并联支路统一放到列表末尾
-		for(Iterator branchGroupsIterator = branchGroups.keySet().iterator(); 
-				branchGroupsIterator.hasNext(); ) {
-			// Groups are visited in HashMap order, so the order of parallel groups at the end is
-			// not fixed.
-			String computeDataModel_fromNode = (String)branchGroupsIterator.next();
-			if(((List)branchGroups.get(computeDataModel_fromNode)).size() > 1) {
-				// The first member was added to the list earlier; removing it and then re-adding
-				// the whole group moves, e.g., A, B and C together to the end in insertion order.
-				branches.remove(((List)branchGroups.get(computeDataModel_fromNode)).get(0));
-				
-				for(int jx=0; jx<((List)branchGroups.get(computeDataModel_fromNode)).size(); jx++)
-					branches.add(((List)branchGroups.get(computeDataModel_fromNode)).get(jx));
-			}
-		}
+		// 并入实例并重新生成支路列表，并联支路统一放到列表末尾
+		mergeGroups(newGroups);
+		rebuildBranchList();
 		
 		// Always returns true: failures either skip the transformer with a log line or throw.
 		return true;
@@ -436,21 +419,64 @@
 	}
 	
 	/**
-	 * 添加到节点对分组，分组已存在时返回true
-	 */
-	private boolean addToGroup(String groupKey, DeviceInfo branch) {
-		// Returns true when the node pair already had a group, which tells the caller to hold the
-		// branch back from the list.
-		boolean exists = false;
-		if(this.branchGroups.containsKey(groupKey)) {
-			((List)this.branchGroups.get(groupKey)).add(branch);
-			exists = true;
-		} else {
-			List groupList = new ArrayList();
-			groupList.add(branch);
-			this.branchGroups.put(groupKey, groupList);
+	 * 生成节点对的分组键，与首末节点方向无关
+	 */
+	private static String groupKey(DeviceInfo branch) {
+		// The key always puts the lexicographically larger node string first, so "5" and "12"
+		// give "5,12" in either direction; comparison is by string, not by number.
+		return branch.nodeBegin.compareTo(branch.nodeEnd) > 0?
+				(branch.nodeBegin + "," + branch.nodeEnd): (branch.nodeEnd + "," + branch.nodeBegin);
+	}
+	
+	/**
+	 * 添加到节点对分组，分组不存在时新建
+	 */
+	private static void addToGroup(Map groups, String groupKey, DeviceInfo branch) {
+		List groupList = (List)groups.get(groupKey);
+		if(groupList == null) {
+			groupList = new ArrayList();
+			groups.put(groupKey, groupList);
 		}
-		return exists;
+		groupList.add(branch);
+	}
+	
+	/**
+	 * 将本次构建的分组并入实例
+	 */
+	private void mergeGroups(Map newGroups) {
+		for(Iterator keys = newGroups.keySet().iterator(); keys.hasNext(); ) {
+			String key = (String)keys.next();
+			List members = (List)newGroups.get(key);
+			for(int i=0; i<members.size(); i++)
+				addToGroup(branchGroups, key, (DeviceInfo)members.get(i));
+		}
+	}
+	
+	/**
+	 * 由分组重新生成支路列表：单支路在前，并联支路在后
+	 */
+	private void rebuildBranchList() {
+		// The list object itself is kept, because callers may already hold a reference to it.
+		List parallel = new ArrayList();
+		branches.clear();
+		for(Iterator groups = branchGroups.values().iterator(); groups.hasNext(); ) {
+			List group = (List)groups.next();
+			if(group.size() > 1)
+				parallel.addAll(group);
+			else
+				branches.addAll(group);
+		}
+		branches.addAll(parallel);
+	}
+	
+	/**
+	 * 统计实例中已有的支路数
+	 */
+	private int countBranches() {
+		int total = 0;
+		for(Iterator groups = branchGroups.values().iterator(); groups.hasNext(); )
+			total += ((List)groups.next()).size();
+		return total;
 	}
 
 }
